Transfer limits can only be enforced as whole numbers. If the configured minimum or maximum is a decimal such as 10.5, the info call presents it normally, but every transfer checked against it fails with system_error. Decimal limits should be enforced exactly and quoted in the rejection message, while whole-number limits keep working. An amount slightly below zero should no longer pass a minimum of 0.

The amount check in validated reads FINANCE_TRANSFER_MAX and FINANCE_TRANSFER_MIN into int variables through Integer.parseInt. A value such as "10.5" throws NumberFormatException, which the catch turns into system_error. This happens while the limits are being read, before the amount is looked at, so a single decimal limit blocks every transfer that goes through the check. The comment on info already records the mismatch: there the same values are parsed as BigDecimal, so a customer can be offered a limit that the check cannot even load.

I hold both bounds as BigDecimal in validated and compare the amount with compareTo on both sides. The alternative of rounding a decimal setting to an int would keep the two sides in disagreement, because the enforced limit would differ from the one presented. The minimum check also has to change along with the parsing. It compares entity.getAmount().intValue() with min, and truncation is only harmless while min is whole. With a minimum of 10.5, an amount of 10.75 would truncate to 10 and be refused wrongly.

Take a minimum of "10.5" and a maximum of "5000". Today both 10.49 and 10.50 end in system_error. With the exact comparison, 10.49 is refused with the less-than message ending in 10.5, and 10.50 passes. With a minimum of "10", 9.99 truncates to 9 and is refused today with a message ending in 10; compareTo refuses it too, with the same ending. I append the bounds with toPlainString, so a setting written as "1E+3" reads as 1000 in the message.

A null setting needs care. Integer.parseInt(null) throws NumberFormatException, so it currently gives system_error, whereas new BigDecimal on a null String throws NullPointerException and would escape the catch. Passing the value through String.valueOf produces the text "null", which BigDecimal rejects with NumberFormatException, so the outcome stays system_error. Two results at the extremes do shift. An amount of -0.5 against a minimum of 0 truncates to 0 and passes the lower bound today; it is now refused. An amount of 3000000000 overflows intValue into a negative number, so it is reported as too small today; it now falls through to the maximum check and is reported as too large. Settings beyond the int range also become usable instead of giving system_error.

The default of 0 for a missing bound stays, as do the message keys. The comments on validated and info both describe the whole-number restriction, so they have to be corrected as well. Tests should pin down 10.49 and 10.50 against a minimum of 10.5, 5000.25 and 5000.26 against a maximum of 5000.25, the unchanged message for a whole-number minimum, and system_error for both a null and a non-numeric setting.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Checks the requested amount against the integer config values FINANCE_TRANSFER_MAX and
-     * FINANCE_TRANSFER_MIN; fewer than two config rows or a non-integer value gives system_error.
+     * Checks the requested amount against the config values FINANCE_TRANSFER_MAX and
+     * FINANCE_TRANSFER_MIN, which may carry decimals; fewer than two config rows or a non-numeric
+     * value gives system_error.
      */
     @Override
     public void validated(FinanceAgentTransferAddEntity entity) throws ServiceException {
@@ -248,34 +249,35 @@
             throw new ServiceException("system_error");
         }
         // A bound whose code is not among the returned rows keeps its default of 0.
-        int max = 0, min = 0;
+        BigDecimal max = BigDecimal.ZERO, min = BigDecimal.ZERO;
         for (SysConfigTable sysConfigTable : configTables) {
+            // String.valueOf turns a null value into the text "null", so it is rejected as a
+            // NumberFormatException like any other non-numeric value.
             if ("FINANCE_TRANSFER_MAX".equals(sysConfigTable.getCode())) {
                 try {
-                    max = Integer.parseInt(sysConfigTable.getValue());
+                    max = new BigDecimal(String.valueOf(sysConfigTable.getValue()));
                 } catch (NumberFormatException e) {
                     throw new ServiceException("system_error");
                 }
             }
             if ("FINANCE_TRANSFER_MIN".equals(sysConfigTable.getCode())) {
                 try {
-                    min = Integer.parseInt(sysConfigTable.getValue());
+                    min = new BigDecimal(String.valueOf(sysConfigTable.getValue()));
                 } catch (NumberFormatException e) {
                     throw new ServiceException("system_error");
                 }
             }
         }
 
-        // Because min is an integer, truncating a non-negative amount gives the same outcome as an
-        // exact comparison: with min 10, 9.99 truncates to 9 and is rejected, while 10.00 passes.
-        // The message appends the bound, e.g. "...10".
-        if (entity.getAmount().intValue() < min) {
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min);
+        // The minimum is compared exactly, so with min 10.5, 10.49 is rejected and 10.50 passes.
+        // The message appends the bound in plain notation, e.g. "...10.5".
+        if (entity.getAmount().compareTo(min) < 0) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min.toPlainString());
         }
         // The maximum is compared exactly, so with max 5000, 5000.00 passes and 5000.01 is
         // rejected.
-        if (entity.getAmount().compareTo(BigDecimal.valueOf(max)) > 0) {
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + max);
+        if (entity.getAmount().compareTo(max) > 0) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + max.toPlainString());
         }
     }
 
@@ -495,8 +497,8 @@
     }
 
     /**
-     * Returns the same transfer limits that validated enforces, but parses them as BigDecimal, so
-     * a decimal config value such as "10.5" works here yet makes validated fail with system_error.
+     * Returns the same transfer limits that validated enforces. Both parse them as BigDecimal, so
+     * a decimal config value such as "10.5" is returned here and enforced there alike.
      * A limit whose code is absent is returned as null.
      */
     @Override
